The warm-up latency helpers fail on a missing operation type. Passing null to createWarmupOperation throws a NullPointerException only after a new logger has already been created and initialised, so that logger is left without its action info. sendWarmupOperation throws the same way. In createOperation, a null navigation type is passed straight into the table lookup, so the result depends on how that table treats a null key. A missing navigation type or operation type should be logged as the existing "unknown" operation type, just like an unmapped navigation type is today. Inputs that are not null must behave exactly as before.

There are three static entry points, and each turns an input into a warm start config. createOperation looks up a NavigationType in one of two ImmutableItemMap tables, chosen by flag 17/45648164L. It falls back to LATENCY_PLAYER_SET_OPERATION_TYPE_UNKNOWN through getOrDefault and then calls createWarmupOperation. createWarmupOperation calls createAndInit(4) on the factory. It then builds a ClientConfig2 with startMode "warm" and a nested PlayerSetInfo whose operationType is latencyOperationType.number, and attaches that config with setActionInfo. sendWarmupOperation builds the same config and applies it to a logger the caller supplies.

The weak spot is the dereference latencyOperationType.number. In createWarmupOperation it runs after createAndInit(4) has returned. When the operation type is null, the factory has already produced and initialised a logger. The method then throws before setActionInfo is reached and before anything is returned, so nobody holds that logger and it never receives its action info. In sendWarmupOperation the same dereference throws, and the caller's logger never gets a config. Some callers pass constants such as LATENCY_PLAYER_SET_OPERATION_TYPE_START and LATENCY_PLAYER_SET_OPERATION_TYPE_JUMP, so they are safe. Nothing in the method signature stops a computed value from being null, though.

createOperation has a related gap. A null navigationType goes straight into getOrDefault after the flag has been read. Whether that returns the default or throws depends on how ImmutableItemMap handles a null key, and that still has to be checked. This class should not depend on it either way. The class already has a clear rule for a navigation type it cannot map: record UNKNOWN. A null navigation type is the plainest case of "cannot map", so it should follow the same rule on purpose, not by chance.

The fix is to treat a missing value as LATENCY_PLAYER_SET_OPERATION_TYPE_UNKNOWN wherever an operation type or navigation type comes in. I prefer this to throwing an IllegalArgumentException earlier. UNKNOWN is already the value this class logs when it has nothing better, and these helpers run on the playback path. Failing there would mean losing the latency action rather than logging it with a less specific type. Logging UNKNOWN keeps the warm-up measurement and marks the type honestly.

The two builders duplicate about twenty lines of proto construction, and both need the same normalisation. I will move that construction into one private static method that takes the operation type, resolves it, and returns the built ClientConfig2. createWarmupOperation and sendWarmupOperation then differ only in where the logger comes from. The null handling lives in exactly one place, so the two methods cannot drift apart later. The resolution itself goes in a separate small private method. That keeps the rule easy to find and easy to reuse if another entry point appears.

The moved construction stays the same step for step. It creates the ClientConfig2 builder and calls copyOnWrite. It sets bitField0 |= 0x80 and startMode "warm". It builds PlayerSetInfo with operationType and bitField |= 0x8. It calls copyOnWrite again, runs the getClass() null check on the nested message, and stores it with bitField1 |= 0x8. The only difference is that the number is read from the resolved type rather than the raw argument. The comments about copyOnWrite, the presence bits and the getClass() check move with the code, so they still describe the lines under them.

In createWarmupOperation I keep createAndInit(4) as the first call, so the logger starts at the same point it does now. I also keep the comment saying the logger is created before the action info is attached, and it stays true. Building the config cannot fail on a null type any more, so the orphaned-logger case disappears without reordering. sendWarmupOperation keeps its comment about applying the same warm config to a caller-supplied logger. That sentence is still accurate.

In createOperation, a null navigationType returns early with createWarmupOperation(factory, UNKNOWN). This happens before getBooleanFlagFromProvider is called and before either table is consulted. Skipping the flag read is deliberate, because the flag only chooses between tables and a null key has no entry in either one. Non-null navigation types keep the exact path they take now.

Here is one example under the current code. createWarmupOperation(factory, null) calls createAndInit(4), then throws a NullPointerException at latencyOperationType.number, and the logger is never returned. Under the new code, the same call returns that logger with a ClientConfig2 whose startMode is "warm" and whose playerSetInfo carries LATENCY_PLAYER_SET_OPERATION_TYPE_UNKNOWN.number with bit 0x8 set. sendWarmupOperation(logger, null) changes in the same way, from an exception to the logger receiving the UNKNOWN warm config.

Here is a second example. Today, createOperation(factory, flags, null) reads the flag and then gets whatever the table's getOrDefault does with a null key. After the change it always produces a warm-up logger carrying UNKNOWN, whatever the flag says. Compare createOperation(factory, flags, NavigationType.NEXT) with the flag off: it still resolves to LATENCY_PLAYER_SET_OPERATION_TYPE_NEXT, as before. With the flag on, NavigationType.INSERT still resolves to JUMP, and with the flag off it still resolves to UNKNOWN.

buildEvent delegates to createOperation, so a null navigation type now gives it a videoSource carrying UNKNOWN too. What PlaybackNavigation does with a null navigation type is outside this class, and I leave it alone. The static tables, VERSION, the constructor and onStateChanged need nothing from this change.

The class header comment describes what createWarmupOperation attaches. I will extend it to say that a missing navigation or operation type is recorded as UNKNOWN, so the summary matches the behaviour. The comment on the table selection in createOperation stays as it is. It talks only about the tables, and the new early return sits above it with its own comment.

A test should pin down five things. First, createWarmupOperation with null returns the logger from createAndInit(4), and its action info has startMode "warm" and the UNKNOWN number. Second, sendWarmupOperation with null sets the same config on the supplied logger. Third, createOperation with a null navigation type yields UNKNOWN and never queries the flag accessor. Fourth, for a representative non-null type such as JUMP, the produced ClientConfig2 is equal to the one built today, presence bits included. Fifth, the flag-on and flag-off mappings for INSERT are unchanged.

Two edge cases stay as they are. A null factory and a null actionLoggerInstance are caller errors with no sensible fallback value, unlike a missing type. They still fail as they do today.

@@ -2,7 +2,8 @@
  * Builds latency-logging actions for player warm-up and maps navigation types to player-set
  * operation types. createOperation picks one of two static tables by an experiment flag, and
  * createWarmupOperation creates a logger instance and attaches a config with start mode warm that
- * carries the chosen operation type; buildEvent wraps the result in a PlaybackNavigation. The
+ * carries the chosen operation type (a missing navigation or operation type is recorded as
+ * LATENCY_PLAYER_SET_OPERATION_TYPE_UNKNOWN); buildEvent wraps the result in a PlaybackNavigation. The
  * constructor subscribes to filtered player events and registers the instance as a state listener,
  * so onStateChanged can attach a screen token to loggingSink once a new screen has been logged.
  */
@@ -43,6 +44,35 @@
         // Each call creates and initialises a new logger with createAndInit(4) before the action
         // info is attached.
         final ActionLoggerInstance andInit = latencyActionLoggerFactory.createAndInit(4);
+        // A null operation type is recorded as UNKNOWN, so the new logger always receives its
+        // action info instead of being left behind by an exception.
+        andInit.setActionInfo(buildWarmConfig(latencyOperationType));
+        return andInit;
+    }
+
+    public static void sendWarmupOperation(final ActionLoggerInstance actionLoggerInstance, final LatencyOperationType latencyOperationType) {
+        // Builds the same warm config as createWarmupOperation, but applies it to a
+        // caller-supplied logger instead of a new one.
+        actionLoggerInstance.setActionInfo(buildWarmConfig(latencyOperationType));
+    }
+
+    /**
+     * Treats a missing operation type as LATENCY_PLAYER_SET_OPERATION_TYPE_UNKNOWN, the same value
+     * createOperation records for navigation types that have no table entry.
+     */
+    private static LatencyOperationType resolveOperationType(final LatencyOperationType latencyOperationType) {
+        if (latencyOperationType == null) {
+            return LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_UNKNOWN;
+        }
+        return latencyOperationType;
+    }
+
+    /**
+     * Builds the warm start config carrying the resolved operation type; shared by
+     * createWarmupOperation and sendWarmupOperation so both treat a missing type alike.
+     */
+    private static ClientConfig2 buildWarmConfig(final LatencyOperationType latencyOperationType) {
+        final LatencyOperationType operationType = resolveOperationType(latencyOperationType);
         final GeneratedMessageLite.Builder createBuilder = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType();
         // copyOnWrite runs before each round of direct writes to the builder's message, and again
         // below before the nested message is stored.
@@ -55,7 +85,7 @@
         BuilderAccess.copyOnWrite(createBuilder2);
         final PlayerSetInfo eventProto2 = (PlayerSetInfo)BuilderAccess.instance(createBuilder2);
         // Stores the operation type's numeric value together with its presence bit 0x8.
-        eventProto2.operationType = latencyOperationType.number;
+        eventProto2.operationType = operationType.number;
         eventProto2.bitField |= 0x8;
         final PlayerSetInfo eventProto3 = (PlayerSetInfo)createBuilder2.build();
         BuilderAccess.copyOnWrite(createBuilder);
@@ -64,34 +94,16 @@
         eventProto3.getClass();
         eventProto4.playerSetInfo = eventProto3;
         eventProto4.bitField1 |= 0x8;
-        andInit.setActionInfo((ClientConfig2)createBuilder.build());
-        return andInit;
-    }
-
-    public static void sendWarmupOperation(final ActionLoggerInstance actionLoggerInstance, final LatencyOperationType latencyOperationType) {
-        // Builds the same warm config as createWarmupOperation, but applies it to a
-        // caller-supplied logger instead of a new one.
-        final GeneratedMessageLite.Builder createBuilder = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(createBuilder);
-        final ClientConfig2 eventProto = (ClientConfig2)BuilderAccess.instance(createBuilder);
-        eventProto.bitField0 |= 0x80;
-        eventProto.startMode = "warm";
-        final GeneratedMessageLite.Builder createBuilder2 = PlayerSetInfo.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(createBuilder2);
-        final PlayerSetInfo eventProto2 = (PlayerSetInfo)BuilderAccess.instance(createBuilder2);
-        eventProto2.operationType = latencyOperationType.number;
-        eventProto2.bitField |= 0x8;
-        final PlayerSetInfo eventProto3 = (PlayerSetInfo)createBuilder2.build();
-        BuilderAccess.copyOnWrite(createBuilder);
-        final ClientConfig2 eventProto4 = (ClientConfig2)BuilderAccess.instance(createBuilder);
-        eventProto3.getClass();
-        eventProto4.playerSetInfo = eventProto3;
-        eventProto4.bitField1 |= 0x8;
-        actionLoggerInstance.setActionInfo((ClientConfig2)createBuilder.build());
+        return (ClientConfig2)createBuilder.build();
     }
 
     public static ActionLoggerInstance createOperation(final LatencyActionLoggerFactory latencyActionLoggerFactory, final ExperimentFlags featureFlagAccessor, final NavigationType navigationType) {
         final LatencyOperationType latencyOperationType = LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_UNKNOWN;
+        // A null navigation type has no entry in either table, so it is recorded as UNKNOWN
+        // without reading the flag or relying on how the tables treat a null key.
+        if (navigationType == null) {
+            return createWarmupOperation(latencyActionLoggerFactory, latencyOperationType);
+        }
         LatencyOperationType latencyOperationType2;
         // With the flag on, the table containing INSERT is used: INSERT maps to JUMP with the flag
         // on and to UNKNOWN with it off, and a type missing from the chosen table also gives
